When a customer taps the verify button in the identity verification list, the button stays active while the verification request is still running. Each further tap is passed on, so the same verification can be started twice. The screen needs a way to tell the list that verification is in progress, so that the button is disabled and extra taps are ignored until it finishes.

Two lines decide how the verify button behaves today. In onBindViewHolder the shared holder receives a HomeItem.VerifyInformationItem whose isEnable is copied straight from the list item. In the type 2 branch every tap runs stepClicks.accept(Unit) without a condition. Nothing in either place knows whether an earlier tap is still being handled. A host that wants to lock the button has to submit a new list with a changed VerifyIdentity item, and taps keep reaching stepClickStream until that list is bound.

I add a Boolean property, isVerifying, that the host sets. Starting and finishing the request is the host's business, so the adapter should not guess the state, for example by locking itself on the first tap; it would then have no way to tell when to unlock after a failure. I also prefer this to a time-based throttle on the stream, because a request can outlast any fixed window. The item keeps its own meaning: isEnable says whether the step may be verified at all, and isVerifying only narrows that. The bound value is therefore item.isEnable && !isVerifying.

Disabling the row alone is not quite enough. The setter calls notifyItemChanged, but the rebind happens in a later layout pass, and with RecyclerView's default change animation the old row can remain on screen briefly. The tap callback therefore checks isVerifying as well. The setter walks the current items and notifies only the VerifyIdentity positions, so other rows, which may hold customer input, are not rebound. It returns early when the value does not change. Because it notifies the RecyclerView, it must be called on the main thread and outside a layout pass, which I state in its comment.

Take an item with isEnable = true and two quick taps, where the host starts its request on the first one. At present the button is bound with true throughout and stepClickStream emits Unit twice. With the new property set to true in the subscriber to the first emission, the second tap emits nothing and the row is rebound with isEnable = false. Setting the property back to false rebinds it with true. An item with isEnable = false is bound with false in either state, so finishing a request never enables a step that was not ready.

The default is false, so PharmacyVerificationStepThreeFragment, which constructs the adapter with only itself as argument, gets the present behaviour until it sets the property. Code that calls accept on stepClicks directly is not filtered, since the check sits in the button's callback. I still have to check that VerifyButtonViewHolder really disables its button when isEnable is false, which is probably so. Tests should pin down the four combinations of isEnable and isVerifying, the dropped tap, and that only the verify row is notified, once per actual change.

@@ -47,6 +47,23 @@
     val stepClickStream = stepClicks.observable
     val learnMoreStream = learnMoreClicks.observable
 
+    /**
+     * Set to true while a verification request runs. The verify button is then bound as disabled
+     * and its taps do not reach [stepClickStream]. Once this is false again, the button follows
+     * its item's isEnable. Set it on the main thread, outside a layout pass.
+     */
+    var isVerifying = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the verify button depends on this, so the other rows are not rebound.
+            for (position in 0 until itemCount) {
+                if (getItem(position) is CustomerVerificationItem.VerifyIdentity) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int) = getItem(position).type
 
     /**
@@ -57,8 +74,9 @@
         val item = getItem(position)
         // The verify button's holder is shared with the family members' list, which binds home items.
         if (holder is VerifyButtonViewHolder && item is CustomerVerificationItem.VerifyIdentity) {
-            // Only isEnable carries over into the home item that the shared holder expects.
-            holder.bind(HomeItem.VerifyInformationItem(isEnable = item.isEnable))
+            // Only isEnable carries over into the home item that the shared holder expects, and a
+            // running verification overrides it.
+            holder.bind(HomeItem.VerifyInformationItem(isEnable = item.isEnable && !isVerifying))
             return
         }
         (holder as BaseInfoViewHolder).bind(item)
@@ -85,8 +103,13 @@
 
             2 -> {
                 val binding = VerifyIdentityBinding.inflate(layoutInflater, parent)
-                // Verify button taps become Unit on stepClicks.
-                VerifyButtonViewHolder(binding, { stepClicks.accept(Unit) })
+                // Verify button taps become Unit on stepClicks. While a verification runs they are
+                // dropped, since a tap can still arrive before the row is rebound as disabled.
+                VerifyButtonViewHolder(binding, {
+                    if (!isVerifying) {
+                        stepClicks.accept(Unit)
+                    }
+                })
             }
 
             3 -> {
